The dress bubble can only be attached by appending it as the last child of its parent. A bubble usually has to sit at a particular place in the drawing order, for example under a badge or above a background. Today callers must inflate it detached and then add it to the parent themselves. We want the binding to inflate the bubble straight into a chosen child position of a given parent, with -1 still meaning "at the end". A position the parent cannot take should fail clearly, before any inflation happens and without touching the parent.

The binding offers two ways to inflate. The three-argument `inflate` passes `parent` to `LayoutInflater.inflate` only for layout params and always passes `false` for attaching. When `attachToParent` is true it calls `parent.addView(root)`, so the bubble always ends up after every existing child. No parameter lets a caller say where the view should go among its siblings.

In a FrameLayout-style parent, child order is z-order, and that matters for a bubble. A caller that needs the bubble below some sibling has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` itself. Every such caller then repeats the work of checking that the index fits.

I want a third `inflate` overload that takes a non-null parent and an `int` index. It inflates with that parent for layout params, binds, and then inserts the root at the index. The signature differs from the boolean one in its last parameter type, so existing calls such as `inflate(inflater, null, false)` still resolve to the same method. Their behaviour does not change.

I considered rewriting the boolean overload to delegate to the new one with -1. I am leaving it alone, though. It adds the view before calling `bind`, and if `bind` then throws, the parent has already gained the view. Changing that order would change what current callers observe on failure, and nothing has asked for that.

The new overload does two things differently. First, it validates the index before inflating. Second, it binds before adding. Binding first means a missing `iv_virtual_dress_bubble`, or a root that is not a FrameLayout, throws just as `bind` already does, and the parent is left exactly as it was. Validating first means a bad index costs no inflation.

For validation, the accepted range follows `ViewGroup.addView(View, int)`. That method treats -1 as "append", and any value from 0 to `getChildCount()` inclusive is a legal insertion point. I put the check in a small private helper placed after `bind`. It throws `IndexOutOfBoundsException`, the type `addView` would throw itself for a bad index, so callers who already catch that keep working. The message names the index and the allowed range.

Two examples show the difference. Take a parent with two children, A and B. Today `inflate(inflater, parent, true)` leaves the order as A, B, bubble, with the bubble drawn on top. With the new call `inflate(inflater, parent, 0)`, the order becomes bubble, A, B, and the bubble is drawn beneath both. Calling `inflate(inflater, parent, -1)` gives A, B, bubble, matching the boolean form. Calling `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "Bubble index 3 is outside -1..2" before the layout is inflated, and the parent still holds only A and B.

Besides the overload and the helper, the class header comment and the comment in the boolean `inflate` should mention that positioned insertion now exists. Neither comment becomes false, but readers should know where to look. No new imports are needed, since `ViewGroup` and `View` are already imported. Tests should check three things. First, insertion at 0, at `getChildCount()` and at -1 lands the bubble at the expected position. Second, -2 and `getChildCount() + 1` throw without adding a child. Third, a layout missing the image view leaves the parent's child count unchanged when the new overload is used.

@@ -1,7 +1,8 @@
 /*
  * Binds a bubble layout whose FrameLayout root holds one MateImageView, found under
  * iv_virtual_dress_bubble. Inflation goes through bind, which requires that child to be present
- * and casts the root only after finding it.
+ * and casts the root only after finding it. A bubble can also be inflated straight into a chosen
+ * child position of its parent, so callers control where it sits in the drawing order.
  */
 package cn.syvefen.android.component.home.databinding;
 
@@ -44,12 +45,28 @@
     @NonNull
     public static CUsrVirtualDressBubbleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation. When attachToParent is true the
-        // view is added by hand, so parent must then be non-null.
+        // view is added by hand after the parent's existing children, so parent must then be
+        // non-null. To place the bubble at a specific child position, use the index overload.
         View root = inflater.inflate(R.layout.c_usr_virtual_dress_bubble, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the bubble and inserts it into {@code parent} at {@code index}, where -1 appends it
+     * after the existing children just as {@link ViewGroup#addView(View, int)} does.
+     */
+    @NonNull
+    public static CUsrVirtualDressBubbleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The index is checked before inflating, and the view is bound before it is added, so a bad
+        // position or a malformed layout leaves the parent untouched.
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.c_usr_virtual_dress_bubble, parent, false);
+        CUsrVirtualDressBubbleBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -67,4 +84,12 @@
         // child was found.
         return new CUsrVirtualDressBubbleBinding((FrameLayout) rootView, dressBubbleImage);
     }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        // Mirrors the positions addView accepts: -1 for the end, or 0 through the child count.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Bubble index " + index + " is outside -1.." + childCount);
+        }
+    }
 }
